The tab tests only cover one direction and one switch. Clicking tab 1 once is checked, but nothing checks that moving the pager, which is what a swipe does, moves the tab highlight too. Nothing checks that clicking the selected tab again, or switching back and forth several times, leaves exactly one tab at 1.1 in the submit colour. On the page side, nothing covers the first page after a visit to the second tab, or the help dialog opened a second time. These are everyday user paths and should be covered.

The test class hosts the certification fragment in a bare activity and has two tests. The first reads the two tab labels from the certification string array and checks that tab 0 starts styled as selected. It then clicks tab 1, idles the main looper for 500 ms, and checks that the pager's current item is 1 and that the styles have swapped. The second waits for the first page, CertificationOneFragment, to appear among the child fragments and for its list to show one row. It then follows the item, continue and help controls to their intents and dialog.

What is missing are the paths a user takes right after these. The tabs can be driven from two sides: by tapping a tab, or by swiping the pager, which ends in a current-item change on the ViewPager. Only the tap side is tested. If the fragment wired only the tab-to-pager direction, a swipe would move the page while the highlight stayed on the old tab, and every present test would still pass.

The styling is a state the fragment sets when a tab is selected and clears when one is unselected. Styling of that kind can drift. An implementation that scaled by a factor on reselection, or that missed the unselect call on some route, would pass a single switch and go wrong on the second. For example, clicking tab 0 while it is already selected would take its scale from 1.1 to about 1.21 if the factor were applied again. A round trip that forgot to reset would leave both tabs at 1.1. The present test makes exactly one switch from a fresh state, so it cannot tell these cases apart from correct code.

On the page side, the first page lives inside a pager that can keep or destroy its pages as the user moves away. Whether the page keeps its list after a trip to tab 1 and back, and whether its row still opens the face flow, is untested. The help dialog is opened exactly once. Nothing shows that it can be opened again after the submit button closes it, or that opening it starts no activity.

I want the new cases to use the same facts the existing tests already rely on: the view ids title_tab_layout and view_pager, the 1.1 and 1.0 scales, the submit and text_default colours, the 张三 row, the A1 record, and the certification_help text. No new claim about the fragment's internals is needed beyond what the present assertions already pin down.

The switching cases will each repeat the same three steps: click a tab, give the looper its 500 ms, then check where the pager and the tab strip ended up. So I pull these into small helpers. The first finds the pager in the fragment's view. The second idles the looper, and the comment about why 500 ms is used moves onto it. The third clicks a tab, idles, and asserts that both the pager's current item and the TabLayout's selected position equal the requested index. The first test then calls that helper instead of its inline click, idle and pager check. That keeps its check on the current item and adds one on the selected position, so nothing is loosened. I also add an assertion that the selected position starts at 0, which the test's comment already claims but never checks.

For the pager direction I call setCurrentItem(1) on the pager directly rather than faking a touch swipe. A fling in Robolectric is fragile, and a swipe ends in the same page-selected callback that setCurrentItem fires. After settling, the selected tab position must be 1 with the styles swapped. Going back with setCurrentItem(0) must restore position 0 with tab 0 at 1.1. Under correct code both halves pass. Under one-way wiring the first check fails, because the selected position stays 0.

The stability case first clicks tab 0 while it is already selected and asserts the styles unchanged. Then it runs three round trips, 1 and back to 0, asserting the full style pair after every step. Three rounds are enough to show compounding or leftover state and still cheap. Because assertSelected compares scale within 0.001, a drifted 1.21 or a leftover 1.1 on the unselected tab fails at once. The correct values of 1.1 and 1.0 pass every time.

For the page after a tab visit, I first wait until the list holds one row, so the record has loaded before leaving. Then I select tab 1 and tab 0 through the helper. Since the pager may rebuild the page instead of keeping it, I look the fragment up again through one() and wait for its view. Only then do I take the RecyclerView and wait again for one child. A reference from before the trip could point at a detached view. After that, the row must still read 张三, and a click must start FaceActivity carrying the A1 record. The lambda that waits on the list captures a local that is effectively final, as the existing test does.

For the help dialog, a new case opens it, closes it with tv_submit, and opens it again. ShadowDialog.getLatestDialog after the second click has to return a dialog that is showing with the certification_help text, and closing it has to hide it. I check that the second dialog is showing rather than that it differs from the first object. Whether the page reuses one dialog instance or makes a new one is an implementation choice the test should not fix. At the end I assert that no activity was started. Nothing was started earlier in that test, so getNextStartedActivity should return null.

I also sharpen the existing flow test in the same way. After the face and certificate intents have been taken from the queue and the help dialog has been opened and closed, the next started activity must be null. This shows the help link shows a dialog and does not also start some screen. It needs a static import of assertNull. The other imports stay in use: Looper and Duration move into the settle helper, and ViewPager into the pager helper.

The header comment describes the test class, so it has to grow to mention both selection directions, the repeated switches, and the page and dialog checks after a tab visit or a second opening. The remark that one() returns null until the page exists, and that the waits rely on this, stays true and stays in place.

Edge cases I keep in mind: the new tests must not depend on the order they run in. setUp resets StubServer, writes U1 as the user id, and builds a fresh host and fragment every time, so each case starts from tab 0 with an empty dialog history on its own activity. The selectTab helper asserts the pager position, so every later styling check is made only after the page really moved. That keeps a slow pager from showing up as a styling failure with a confusing message.

@@ -1,15 +1,19 @@
 /*
  * Hosts CertificationFragment in a bare AppCompatActivity and tests its two tabs and first page.
  * Each tab has a custom view: the selected one is scaled to 1.1 with its label in the submit
- * colour, and the other stays at 1.0 in text_default. The second test waits for
- * CertificationOneFragment to appear among the child fragments and for its list to show one record
- * from StubServer. It then checks where the item, continue and help controls lead. one() returns
- * null until that page exists, which the waits rely on.
+ * colour, and the other stays at 1.0 in text_default. The tab tests drive the selection from both
+ * sides, by clicking tabs and by moving the pager, and check that repeated switches leave the
+ * styles exactly there. The page tests wait for CertificationOneFragment to appear among the child
+ * fragments and for its list to show one record from StubServer. They then check where the item,
+ * continue and help controls lead, and that the page and its help dialog still work after a visit
+ * to the second tab or a second opening. one() returns null until that page exists, which the
+ * waits rely on.
  */
 package com.example.society.ui.fragment.certification;
 
 import static com.example.society.ui.activity.certification.CertTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,23 @@
         assertEquals(ContextCompat.getColor(host, R.color.text_default), label(tabs, off).getCurrentTextColor());
     }
 
+    private ViewPager pager() {
+        return fragment.getView().findViewById(R.id.view_pager);
+    }
+
+    private static void settle() {
+        // 500 ms of looper time lets the pager move to the page and the tab styles update before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void selectTab(TabLayout tabs, int i) {
+        tabs.getTabAt(i).view.performClick();
+        settle();
+        assertEquals(i, pager().getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void selectedTabGrowsAndTakesTheSubmitColour() {
         TabLayout tabs = fragment.getView().findViewById(R.id.title_tab_layout);
@@ -82,14 +103,42 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(titles[0], label(tabs, 0).getText().toString());
         assertEquals(titles[1], label(tabs, 1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertSelected(tabs, 0, 1);
 
-        tabs.getTabAt(1).view.performClick();
-        // 500 ms of looper time lets the pager move to the page and the tab styles update before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        selectTab(tabs, 1);
         assertSelected(tabs, 1, 0);
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() {
+        TabLayout tabs = fragment.getView().findViewById(R.id.title_tab_layout);
+        // A swipe ends in a current item change, so the tab strip must follow the pager as well as
+        // lead it.
+        pager().setCurrentItem(1);
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertSelected(tabs, 1, 0);
+
+        pager().setCurrentItem(0);
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSelected(tabs, 0, 1);
+    }
+
+    @Test
+    public void repeatedSwitchesKeepTheTabStylesExact() {
+        TabLayout tabs = fragment.getView().findViewById(R.id.title_tab_layout);
+        // Clicking the tab that is already selected changes nothing.
+        selectTab(tabs, 0);
+        assertSelected(tabs, 0, 1);
+        // Several round trips must leave the scales at 1.1 and 1.0, not grown or left behind.
+        for (int round = 0; round < 3; round++) {
+            selectTab(tabs, 1);
+            assertSelected(tabs, 1, 0);
+            selectTab(tabs, 0);
+            assertSelected(tabs, 0, 1);
+        }
     }
 
     @Test
@@ -123,6 +172,47 @@
         assertEquals(host.getString(R.string.certification_help), ((TextView) help.findViewById(R.id.dialog_content)).getText().toString());
         help.findViewById(R.id.tv_submit).performClick();
         assertTrue(!help.isShowing());
+        // Help only shows a dialog; it starts no activity of its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPageKeepsItsRecordAfterVisitingTheSecondTab() {
+        TabLayout tabs = fragment.getView().findViewById(R.id.title_tab_layout);
+        waitFor(() -> one() != null && one().getView() != null);
+        waitFor(() -> ((RecyclerView) one().getView().findViewById(R.id.recycler_view)).getChildCount() == 1);
+
+        selectTab(tabs, 1);
+        selectTab(tabs, 0);
+        // The pager may keep or rebuild the page, so it is looked up again before the checks.
+        waitFor(() -> one() != null && one().getView() != null);
+        RecyclerView list = one().getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent face = shadowOf(host).getNextStartedActivity();
+        assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals("A1", ((ListAuthenticBean.DataBean) face.getSerializableExtra("listauthentic_data")).getAUTHENTIC_ID());
+    }
+
+    @Test
+    public void helpDialogOpensAgainAfterClosing() {
+        waitFor(() -> one() != null && one().getView() != null);
+        one().getView().findViewById(R.id.tv_help).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.tv_submit).performClick();
+        assertTrue(!first.isShowing());
+
+        // A second opening shows the same help text and closes the same way.
+        one().getView().findViewById(R.id.tv_help).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(host.getString(R.string.certification_help), ((TextView) second.findViewById(R.id.dialog_content)).getText().toString());
+        second.findViewById(R.id.tv_submit).performClick();
+        assertTrue(!second.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private CertificationOneFragment one() {
